Orientation reporting goes wrong in two everyday situations. When the phone lies flat and the sensor has no angle to give, subscribers are told it went upright, even if it was last held sideways. And after a sideways hold and a return to upright, turning the phone fully sideways again can go unreported, because the 45-degree rule is measured from wherever the last report happened to fire. A flat phone should keep its last orientation, and a phone held squarely in a new position should always be reported, while small wobbles near a boundary still cause no flicker.

The sensor callback does two things with a raw angle. It snaps it to one of 0, 90, 180 or 270, and if the snapped value differs from mOrientation it asks whether the raw angle is more than 45 degrees from mLastSetDegress, the raw angle at the last report. Only when both hold does it store the new value and call reallyOrientationChanged. Both halves have a hole, and both holes end with subscribers believing something untrue about how the phone is held.

The first hole is the unknown reading. The platform sends ORIENTATION_UNKNOWN, which is -1, when the device is close to flat and no angle makes sense. The present arithmetic treats it as an ordinary number: -1 plus 15 is 14, integer division by 90 gives 0, so it snaps to upright. The existing comment even says that the unknown value gives 0. With mOrientation at 90 and mLastSetDegress at 80, the distance is 81, so the gate opens and subscribers hear ANGLE_0 from a phone that was merely put down on a table.

That false report also writes -1 into mLastSetDegress. When the phone is picked up sideways again at 90, the distance is 91 and ANGLE_90 goes out. So one trip to the table and back costs two callbacks, neither of which matches a turn the user made. Having no angle is a reason to say nothing, so the right answer is to keep whatever orientation was current.

The second hole is subtler. mLastSetDegress moves only when a report fires, so it records where the phone was at the moment of crossing and not where it settled. Take the readings 120, 74, 0, 90 starting from upright. 120 snaps to 90 and is reported. 74 snaps to 0, is 46 away from 120, and is reported, leaving 74 as the reference. 0 snaps to the same value as before, so nothing is stored. Then 90 snaps to 90 but is only 16 from 74, and the gate stays shut.

At that point the phone is exactly sideways and subscribers still think it is upright. They stay wrong until the raw angle reaches 120, which a user holding the phone normally has no reason to do. The same thing happens on the other side: 240, 286, 0, 270 leaves 286 as the reference, and 270 is again only 16 away. It takes a fairly quick turn for the first sideways reading to land beyond 90, but that is an ordinary way to handle a phone.

What the gate is for is stopping flicker when the angle hovers at a boundary, and for that the natural reference is the centre of the orientation already reported. mOrientation holds exactly that number. Measuring from it makes the decision depend only on the current orientation and the current angle, with no memory of the path taken. It also guarantees progress: the centre of any other orientation is at least 90 degrees away, so a phone held squarely can never be refused.

I considered refreshing mLastSetDegress on every reading instead. That would cure the staleness but break the gate in the opposite direction, since a slow turn arrives in small steps and no single step would exceed 45. Dropping the gate altogether would let a hand trembling between 74 and 75 produce a stream of reports. Keeping the 45-degree figure and changing only what it is measured from avoids both. With that, mLastSetDegress has no job left, and mLastDegress, declared beside it, goes too as part of the same abandoned bookkeeping, provided nothing else in the class reads it, which the compiler will confirm.

Following the earlier sequence under the new rule, 120 gives 90 as before. 74 snaps to 0 but is only 16 from 90, so the orientation stays at 90. 0 is 90 away and gives upright. 90 is then 90 away from 0 and gives sideways. For the flat case, a current value of 90 and a reading of -1 simply returns 90, no callback goes out, and picking the phone up at 90 causes none either.

The snapping bands themselves stay as they are. Upright still covers 285 round to 74, and the upside-down band from 165 to 194 is narrow, which looks like a deliberate preference against reporting it. Leaving upright therefore happens at 75 or 284, as it can now. What shifts is the return: from 90 the phone becomes upright at 44, and from 270 it does so at 316, every time, where today the point depends on the angle of the last report. Callers may notice that, and it is the steadier behaviour.

The seam at 360 deserves a check, because a plain difference between 350 and 0 is 350 and not 10. It does no harm here. The only current value near the seam is 0, and every reading from 315 to 359 snaps to 0 anyway, so the answer is the same whether or not the gate opens. With 270 as the current value, a reading of 10 is 100 degrees away the short way and 260 by subtraction, and both exceed 45. Wrapping the difference would add arithmetic that never changes a decision, so I would rather state the reason in a comment.

I want the decision in a small static method that takes the current orientation and the raw angle and returns the orientation to hold. The callback then only compares, stores and notifies. The switch that copies 90 to 90 and 180 to 180 disappears, since the snapped value is already one of the four numbers reallyOrientationChanged is given today. Package visibility is enough, and it lets the rule be exercised without a sensor or a context.

Tests should pin down the two sequences above and -1 against all four current values. They should also fix the edges: from 0, 74 stays and 75 turns; from 90, 45 stays and 44 turns back; from 270, 315 stays and 316 returns to 0; from 180, 135 and 225 stay while 134 and 226 turn. The descriptions of the gate and of the callback need to match too, so a subscriber knows that a flat phone keeps its last orientation.

@@ -2,8 +2,9 @@
  * Shares one device-orientation sensor listener among subscribers keyed by caller-chosen objects.
  * The first addListener on an empty map creates and enables it, and removing the last key disables
  * and drops it. Raw angles are snapped to 0, 90, 180 or 270, and listeners are told the new
- * Orientation only when the snapped value changes and the raw angle has moved more than 45
- * degrees.
+ * Orientation only when the snapped value changes and the raw angle is more than 45 degrees away
+ * from the orientation last reported. Readings without a known angle (device lying flat) are
+ * ignored.
  */
 package com.talvetra.wowo.util;
 
@@ -29,11 +30,10 @@
 	/** 单例  */
 	private static OrientationUtil instance;
 	private WowoOrientationEventListener mListener;
-	private int mOrientation;//当前角度
-
-	/**记录上一次手动设置的角度，
-	 * 以此为依据，确保如果角度旋转超过45度，才设置角度*/
-	private int mLastSetDegress, mLastDegress;
+	private int mOrientation;//当前方向，只会是0、90、180、270
+
+	/** 手机角度偏离当前方向超过该度数，才切换方向，避免在临界角度来回跳动 */
+	private static final int MIN_TURN_DEGREES = 45;
 
 	private OrientationUtil()
 	{
@@ -84,10 +84,42 @@
 		}
 	}
 
+	/**
+	 * 根据当前方向和传感器角度计算新的方向，不需要切换时返回当前方向
+	 *
+	 * @param current 当前方向，0、90、180或270
+	 * @param degrees 传感器角度，0到359，或者ORIENTATION_UNKNOWN
+	 */
+	static int nextOrientation(int current, int degrees)
+	{
+		// A device lying flat has no angle, so it keeps the orientation it had.
+		if(degrees == OrientationEventListener.ORIENTATION_UNKNOWN)
+		{
+			return current;
+		}
+
+		// Rounds to a quadrant with uneven thresholds: below 180, 74 gives 0 and 75 gives 90;
+		// from 180 up, 194 gives 180, 195 gives 270 and 285 wraps to 0.
+		int snapped;
+		if(degrees < 180)
+		{
+			snapped = (degrees + 15) / 90 * 90 % 360;
+		}
+		else
+		{
+			snapped = (degrees + 75) / 90 * 90 % 360;
+		}
+
+		// Measured from the centre of the current orientation, not from where the last change
+		// fired. A plain difference is enough: angles just below 360 snap to 0 anyway.
+		return Math.abs(degrees - current) > MIN_TURN_DEGREES ? snapped : current;
+	}
+
 	public interface OrientationListener
 	{
 		/**
-		 * 方向改变的话会回调本接口
+		 * 方向改变的话会回调本接口。
+		 * 手机平放、角度未知时不会回调，保持上一次的方向
 		 */
 		void onOrientationChanged(OrientationListener.Orientation orientation);
 
@@ -132,44 +164,11 @@
 		@Override
 		public void onOrientationChanged(int orientation)
 		{
-			int o = -1;
-			// Rounds to a quadrant with uneven thresholds: below 180, 74 gives 0 and 75 gives 90;
-			// from 180 up, 194 gives 180, 195 gives 270 and 285 wraps to 0. The unknown value -1
-			// gives 0.
-			if(orientation < 180)
-			{
-				o = (orientation + 15) / 90 * 90 % 360;
-			}
-			else
-			{
-				o = (orientation + 75) / 90 * 90 % 360;
-			}
-			if(o != mOrientation)
-			{
-				// Compared as a plain difference with the raw angle stored when the last change
-				// fired, so last 350 and now 10 counts as 340.
-				if(Math.abs(orientation - mLastSetDegress) > 45)
-				{
-					int roate;
-					mOrientation = o;
-					switch(o)
-					{
-						case 90:
-							roate = 90;
-							break;
-						case 180:
-							roate = 180;
-							break;
-						case 270:
-							roate = 270;
-							break;
-						default:
-							roate = 0;
-							break;
-					}
-					mLastSetDegress = orientation;
-					reallyOrientationChanged(roate);
-				}
+			int next = nextOrientation(mOrientation, orientation);
+			if(next != mOrientation)
+			{
+				mOrientation = next;
+				reallyOrientationChanged(next);
 			}
 		}
 
